Tapping a duration refreshes the whole list, although only the row that loses the choice and the row that gains it look any different. Every other row on screen is bound again for nothing, on each tap. A tap should redraw just the rows whose selection changed, with no new fade or flicker. The chosen duration and the day in the presenter's form should be up to date as soon as the tap is handled instead of after the redraw, so that quick successive taps still leave exactly one choice. If the list was replaced in the meantime, selection must still display correctly.

The tap path ends in `selectItem`, which flags the new `Duration`, clears the flag on the old one and then calls `notifyDataSetChanged()`. That call tells the list that everything may have changed, so every row on screen goes through `bindItem` again. A change of choice alters the look of at most two rows, so the remaining binds produce exactly what is already on screen.

The obvious remedy is to announce the two affected rows with `notifyItemChanged`. The new row is easy, because `selectItem` receives its position. The old row is harder: the class keeps the old `Duration` object in `selectedDuration` but not where it sits. I therefore need to remember a position beside the object.

There is a second dependency on the full refresh. At present `selectItem` never assigns `selectedDuration`; the assignment happens in `bindItem`, when the flagged row is drawn, and the write to `form.days` happens there too. Between the tap and the redraw the adapter still regards the old item as the choice. A full refresh probably hides this, since RecyclerView reports no valid adapter position for a holder until the next layout after `notifyDataSetChanged()`. With a row-level refresh, positions stay valid, so a second tap can get through inside that window.

Take a list whose rows 0 to 4 have the days 1, 3, 7, 14 and 30, with row 0 chosen. If `selectItem(2)` and then `selectItem(3)` run before any redraw, the present lines flag row 2 and clear row 0, then flag row 3 and clear row 0 again, because `selectedDuration` still points at row 0. Rows 2 and 3 both end up flagged. Merely swapping the notify call would make that state easier to reach, so the choice has to be recorded at the tap.

I put the recording in one small private method, `recordSelection`, which sets `selectedDuration`, the remembered position and the form's day. `selectItem` calls it right after moving the flags. With the same two calls, the first records row 2 and the second clears row 2, flags row 3 and records it, leaving one flag and `form.days` at 14. The visible consequence is that the form is correct when the tap returns, slightly earlier than today. I see that as a gain, but it is a change in timing and belongs in the request.

`bindItem` must keep recording as well. A duration that arrives already flagged has had no tap, and binding is how the adapter learns about it. So the bind still records any flagged row it draws, through the same method. The two nested, identical checks on `presenter.getForm()` there collapse into one inside that method; a missing form is skipped just as before.

For a single ordinary tap on row 2 of that example list, the present lines leave `selectedDuration` on row 0 and `form.days` at 1 until the redraw, then bind all the rows on screen, five if they all fit. The new lines set the choice to row 2 and the day to 7 immediately, and announce rows 0 and 2 only. Rows 1, 3 and 4 are left alone. The cost of a tap no longer grows with the number of rows on screen, apart from the rare fallback.

A remembered position can go stale. The presenter may swap its list, and `selectedDuration` is public, so other code might assign it directly. For that reason `findSelectedPosition` trusts the remembered row only if it lies within the item count and still holds the very same object. Otherwise it walks the list by identity. That walk is a handful of reference comparisons, far cheaper than binding views, and it is normally not reached. I could scan every time and store no position, but the check is just as safe and keeps the usual case constant.

If the old choice is nowhere in the list, I cannot say which row still shows it, so `selectItem` falls back to `notifyDataSetChanged()`. That is exactly today's behaviour and the right answer for a replaced list. If there was no earlier choice at all, only the tapped row needs redrawing. The lookup of the old row has to come before `recordSelection`, since recording overwrites both fields it reads.

Plain `notifyItemChanged(position)` has a side effect that the full refresh does not: the default item animator may take a second holder for the row and cross-fade between the two. That would add a flicker and also some of the work I am trying to remove. Passing a payload lets the default animator reuse the same holder. By default RecyclerView hands a payload bind on to the ordinary bind, so `bindItem` should run in full for those rows; whether the base adapter interferes with payload binds still has to be checked.

I leave the rest of the contract as it is. Tapping the current choice still returns before anything is touched, a null `Duration` is still ignored, and the new item is still flagged before the old one is cleared. `selectedDuration` keeps its name and visibility. The comments that say binding alone updates the form become false, both at the top of the class and in the two methods, so they have to be reworded.

A test should register an adapter data observer and check that a tap from row 0 to row 2 reports changes for those two positions only, and that the form's day is set before any bind. It should also make two selections without a bind in between and expect one flag, select with no earlier choice and expect one changed row, and replace the list before a selection and expect a full refresh. A selection after the chosen object has moved to another index should report its new index.

@@ -1,7 +1,9 @@
 /*
  * Shows the duration options as a list with one choice selected at a time. The select flag lives
- * on each Duration object. A tap moves the flag and redraws. Binding an item whose flag is set
- * records it as selectedDuration and copies its day into the presenter's form.
+ * on each Duration object. A tap moves the flag, records the new choice and redraws only the rows
+ * whose flag changed. Recording a choice sets selectedDuration and copies its day into the
+ * presenter's form. Binding an item whose flag is set records it too, which picks up a choice that
+ * was flagged without a tap.
  */
 package app.auctionprice;
 
@@ -19,6 +21,15 @@
 
     public AuctionPriceSettingPresenter presenter;
     public AuctionsConfigP.Duration selectedDuration;
+
+    private static final int NO_ROW = -1;
+
+    // Passed with row changes so that the list rebinds the same holder instead of cross-fading
+    // to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Where selectedDuration was last seen. Only a hint, see findSelectedPosition.
+    private int selectedPosition = NO_ROW;
 
     public DurationAdapter(AuctionPriceSettingPresenter presenter) {
         this.presenter = presenter;
@@ -65,17 +76,31 @@
             return;
 
         // Tapping the current choice does nothing. Otherwise the new item is flagged before the
-        // old one is cleared, and selectedDuration is only reassigned when the redraw binds it.
+        // old one is cleared. The choice is recorded here and not left to the redraw, so that a
+        // second tap arriving before the redraw clears the right item.
         if (selectedDuration == duration)
             return;
 
+        AuctionsConfigP.Duration previousDuration = selectedDuration;
+        int previousPosition = findSelectedPosition();
+
         duration.setSelect(true);
 
-        if (selectedDuration != null) {
-            selectedDuration.setSelect(false);
+        if (previousDuration != null) {
+            previousDuration.setSelect(false);
         }
 
-        notifyDataSetChanged();
+        recordSelection(duration, position);
+
+        if (previousDuration != null) {
+            if (previousPosition == NO_ROW) {
+                // The old choice has left the list, so the row still showing it is unknown.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -89,17 +114,10 @@
         AnsenTextView tv_choose = (AnsenTextView) holder.getView(R.id.tv_choose);
         tv_choose.setSelected(duration.isSelect());
 
-        // Binding is what updates the form, so form.days changes only after notifyDataSetChanged
-        // has rebound the newly selected row. For example, tapping row 2 flags it, and the redraw
-        // then binds it and writes its day.
+        // A tap has already recorded its choice by now. This is for an item that arrives with its
+        // flag set, which becomes the choice when it is first drawn.
         if (duration.isSelect()) {
-
-            selectedDuration = duration;
-            if (presenter.getForm() != null) {
-                if (presenter.getForm() != null) {
-                    presenter.getForm().days = selectedDuration.getDay();
-                }
-            }
+            recordSelection(duration, position);
         }
 
     }
@@ -109,9 +127,35 @@
         return presenter.getDurations().size();
     }
 
+    private void recordSelection(AuctionsConfigP.Duration duration, int position) {
+        selectedDuration = duration;
+        selectedPosition = position;
+        if (presenter.getForm() != null) {
+            presenter.getForm().days = duration.getDay();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_auction_price_setting;
     }
 
+    // Row of selectedDuration, or NO_ROW. The list is walked only when the remembered row does not
+    // hold that item any more.
+    private int findSelectedPosition() {
+        if (selectedDuration == null)
+            return NO_ROW;
+
+        int count = getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count
+                && presenter.getDuration(selectedPosition) == selectedDuration)
+            return selectedPosition;
+
+        for (int i = 0; i < count; i++) {
+            if (presenter.getDuration(i) == selectedDuration)
+                return i;
+        }
+        return NO_ROW;
+    }
+
 }
